Every new fork location that reaches the map item also updates its bounds, and a subscriber cannot avoid that. Let whoever sets up the subscription choose to take the location without the bounds update, so the current view can be left alone. Existing subscriptions must behave as they do today.

For a fork location, the handler stores the value on the SingleLocationItem, passes it to onLocation, and then always calls updateBounds(true, true). The constructor accepts only a presenter and a kind, so a subscriber has no means of asking for the first two steps without the third. Going by its name, updateBounds probably refits what the map shows, which is unwelcome when a location changes while the user is looking elsewhere.

I want the choice fixed when the handler is built, as kind and presenter are, so a final boolean named updatesBounds suits the class. A further kind number would also work, but it would duplicate the location branch for the sake of one skipped call, and high numbers already have a meaning in the dispatch. Passing false to updateBounds is no substitute: its two arguments probably tune how the update happens rather than whether it does, and I would be guessing at them. Leaving the call out states the intent plainly.

The two-argument constructor has to stay, because MapPresenter and DispatchConsumer both build their handlers with it. It delegates with true. So new PresenterEventHandler(p, 0) receiving a location still sets the field, calls onLocation and calls updateBounds(true, true). With new PresenterEventHandler(p, 0, false), the same location sets the field and reaches onLocation, and updateBounds is not called. Today that second form does not compile. For any other kind the flag has no effect, and the constructor comment should say so, since the parameter is accepted there too.

One thing still has to be checked: whether onLocation alone is enough to redraw the item, or whether updateBounds does part of that work. A test should pin down that the two-argument form calls updateBounds once per location with true and true, and that the opted-out form never calls it while location and onLocation still receive the new value.

@@ -19,10 +19,21 @@
 
 	public final int kind;
 	public final MapPresenter presenter;
+	// Whether a new fork location (kind 0) also updates the bounds of the map item.
+	public final boolean updatesBounds;
 
 	public PresenterEventHandler(MapPresenter presenter, int kind) {
+		this(presenter, kind, true);
+	}
+
+	/*
+	 * Pass false for updatesBounds to take new fork locations without a bounds update; the flag has
+	 * no effect for kinds other than 0.
+	 */
+	public PresenterEventHandler(MapPresenter presenter, int kind, boolean updatesBounds) {
 		this.kind = kind;
 		this.presenter = presenter;
+		this.updatesBounds = updatesBounds;
 	}
 
 	@Override
@@ -36,7 +47,10 @@
 				SingleLocationItem singleLocationItem = mapPresenter.pointViewModel;
 				singleLocationItem.location = location;
 				singleLocationItem.onLocation(location);
-				singleLocationItem.updateBounds(true, true);
+				// This part of the reset is left out when the subscriber opted out of it.
+				if (updatesBounds) {
+					singleLocationItem.updateBounds(true, true);
+				}
 
 				return;
 			}
